A file hash cannot be stopped once it starts. If the hashing task is cancelled, for example because the user picks another file or leaves the screen, it keeps reading the whole file to the end. Then it reports nothing at all. The slot that asked stays in the busy state it entered when hashing began, with no answer ever arriving. Cancelling should stop the reading soon, at the next read. The requesting slot should always get an answer and leave its busy state, treated the same as a file that could not be read.

Today `HashTask` puts the requesting slot into its busy state in `onPreExecute`, according to the request code: 42 and 43 are the two comparison slots and 50 is the checked file. `doInBackground` opens the Uri through the `ContentResolver`, passes the raw stream to the chosen `StreamHasher`, and returns the hash, or "" on any exception. `onPostExecute` sends that string to the matching `on...Hashed` callback. Nothing in the class looks at `isCancelled()`, and it does not override `onCancelled`.

That causes two problems. First, `AsyncTask.cancel(false)` only sets a flag, and `cancel(true)` only interrupts the worker thread, which a content provider's stream may ignore. In both cases `hasher.hash(inputStream)` keeps reading until the end of the file, which for a large file means seconds of wasted work. Second, once a task is cancelled, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. The default `onCancelled` does nothing, so the listener never hears back. Whatever `onFileOneHashing`, `onFileTwoHashing` or `onCheckedFileHashing` turned on, probably a spinner or a disabled button, stays on for good.

Here is a concrete case. A task with request code 43 is hashing a large file and gets cancelled partway. Under the present lines the hasher runs to the end of the file, the hash is computed and thrown away, and `onFileTwoHashed` is never called. Under the new lines, the next read the hasher makes fails with an `InterruptedIOException`. The existing catch in `doInBackground` turns that into "", and `onCancelled` calls `onFileTwoHashed("")`. Slot two then leaves its busy state just as it does for an unreadable file. For a task that is never cancelled, such as request code 42 on a readable file, nothing changes: every read passes straight through, `onPostExecute` runs, and `onFileOneHashed` gets the same hash as before.

I cannot rely on the hashers to stop early. `StreamHasher.hash(InputStream)` belongs to the stream package and probably loops over `read` until it returns -1. Putting a cancellation check into seven hasher classes would spread one concern across all of them. The one place all of them share is the stream they are given. So I wrap that stream in a small `FilterInputStream` inner class that checks `isCancelled()` before each `read()`, `read(byte[], int, int)` and `skip`. When the task is cancelled, it throws `InterruptedIOException`, which is the standard signal that an I/O operation was cut short. `FilterInputStream.read(byte[])` forwards to the three-argument form, so bulk reads are covered as well. Because the wrapper is a non-static inner class, it can call the task's own `isCancelled()` directly, with no extra flag to keep in sync.

I also considered reading the file in `doInBackground` myself and feeding chunks to the hasher. That would need a different hasher interface than the one the file uses now, and it is a much larger change than the problem calls for. The wrapper keeps `hasher.hash(...)` exactly as it is called today.

The exception path needs nothing new. `doInBackground` already catches `Exception` and returns "". An interrupted read therefore ends the same way a failed read does, and try-with-resources still closes the real stream from `openInputStream`. The wrapper owns no resource of its own, so it needs no closing. If `openInputStream` returns null, I pass null on unchanged rather than wrapping it, so the hasher sees exactly the argument it sees today.

I also check `isCancelled()` once before opening the Uri. A task cancelled before its background work starts can then return "" without touching the content provider at all.

For the answer, I move the request-code switch out of `onPostExecute` into a private `deliver(String)` method. `onPostExecute` calls it with the hash, and the new `onCancelled(String)` calls it with "". I deliver "" rather than the result that `onCancelled` receives. There is a narrow window where `doInBackground` has already finished with a real hash when `cancel` is called, and `AsyncTask` then routes that hash to `onCancelled`. Whoever cancelled the task no longer wants that result, so a cancelled task consistently reports nothing usable. "" is the only "no hash" value the listener already understands. `StatusListener` has no separate cancelled callback, and I am not adding one from this class. The fragments probably treat "" as an unreadable file, and that is an acceptable way for the slot to go back to idle.

The `onPreExecute` switch stays as it is. The busy state is entered exactly as before, and there is now always a matching exit.

Several comments need updating. The class comment should say that a cancelled task stops at its next read and hands its slot "". The `doInBackground` comment should mention cancellation next to an unreadable file. The old comment on `onPostExecute` stays accurate, and the new methods get their own short comments in the same terse style.

The edits are three new imports, `FilterInputStream`, `IOException` and `InterruptedIOException` alongside the existing `InputStream`, plus the two comment updates, the early return, the wrapped hasher call, the split of `onPostExecute` into `onPostExecute`, `onCancelled` and `deliver`, and the inner stream class at the end. The constructor, the public fields and the request codes stay the same, so the fragments that build `HashTask` with 42, 43, 50 or a passed request code compile and behave as before unless they cancel a task.

A test should pin down three things. A task that is not cancelled still delivers the same hash to the right callback for each of 42, 43 and 50. A task cancelled during hashing stops reading well before the end of a large stream and calls the matching `on...Hashed` with "". A task cancelled before execution never opens the Uri and still answers its slot with "".

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import app.hash.stream.Adler32Hasher;
 import app.hash.stream.Crc32Hasher;
@@ -19,6 +22,8 @@
 /**
  * Hashes the file behind a Uri off the main thread and reports to the listener by request code:
  * 42 is slot one and 43 slot two of the file comparison, 50 the file checked against a typed hash.
+ * A cancelled task stops reading the file at its next read and hands its slot "", as for a file
+ * that can't be read, so that the slot always leaves its busy state.
  */
 public class HashTask extends AsyncTask<Uri, Void, String> {
     public final String algorithm;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The hash of the file with the hasher that the algorithm names, or "" when it can't be read.
+     * The hash of the file with the hasher that the algorithm names, or "" when it can't be read
+     * or the task is cancelled before the hasher is done with it.
      */
     @Override
     protected String doInBackground(Uri... uris) {
@@ -80,8 +86,11 @@
                 hasher = new Md5Hasher();
                 break;
         }
+        if (isCancelled()) {
+            return "";
+        }
         try (InputStream inputStream = resolver.openInputStream(uris[0])) {
-            return hasher.hash(inputStream);
+            return hasher.hash(inputStream == null ? null : new CancellableInputStream(inputStream));
         } catch (Exception e) {
             return "";
         }
@@ -92,6 +101,22 @@
      */
     @Override
     protected void onPostExecute(String hash) {
+        deliver(hash);
+    }
+
+    /**
+     * A cancelled task hands its slot "", as for a file that can't be read, so the slot leaves
+     * the busy state that onPreExecute put it in.
+     */
+    @Override
+    protected void onCancelled(String hash) {
+        deliver("");
+    }
+
+    /**
+     * The hash for the slot that asked.
+     */
+    private void deliver(String hash) {
         switch (requestCode) {
             case 42:
                 listener.onFileOneHashed(hash);
@@ -104,4 +129,38 @@
                 break;
         }
     }
+
+    /**
+     * Passes reads through to the file until the task is cancelled, then fails the next read so
+     * the hasher stops instead of running on to the end of the file.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCancelled();
+            return super.skip(count);
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Hashing cancelled");
+            }
+        }
+    }
 }
